The Miscellaneous tests only ever check that EGR can be switched on. Nothing checks that switching it off actually clears the bit in the ECU. Nothing checks the promise that answering the dialog twice with the same state changes nothing, although other tests depend on it. I want both behaviours covered against the emulator's saved memory, so a regression shows up as a test failure.

Today miscellaneousEGR sets EGR through answerMisc, restarts the emulator and checks that bit 0x08 of the first misc byte is set and that the dialog shows the toggle pressed. It then calls answerMisc with false only as cleanup and never looks at the result. So two behaviours of the Miscellaneous job go unchecked. The first is the off direction of the EGR toggle. The second is the rule in answerMisc that it clicks only when the button's state differs. If answerMisc clicked unconditionally, or if the dialog wrote the bit only when it changed from off to on, the existing test would still pass. The off direction matters doubly because this class relies on it for cleanup. If EGR failed to clear, the saved memory would carry it into every later test, and OneGEcuTest uses the same helpers for Openloop.

I want a dedicated test that drives the toggle through both states and reads the emulator after each one. Reading after a restart is the pattern the class already uses to be sure a value does not come from the program's cache. The restart followed by a read of getMiscTools()[0] masked with a bit would appear twice in the new test. So I give it a small static helper next to restart(), which restarts and returns the masked bits. I keep miscellaneousEGR as it is rather than folding the new checks into it. It stays the plain "on shows on" case, and a failure in the new test points clearly at repetition or clearing.

The new test reuses one MiscCommandThread for three answerMisc calls. That works because answerMisc calls getData before each doSwing, so each dialog is probably built from freshly fetched data. The second answer with true finds the button already selected and must leave it alone. After that restart the masked value must still be 0x08 and shownInMisc must report true. Then answerMisc with false, another restart, and the masked value must be 0 with shownInMisc false. The test ends with EGR off, so it keeps the class rule that a test resets any Miscellaneous toggle it sets.

As an example, suppose answerMisc lost its isSelected check. The first call turns EGR on. The second call clicks it off again, and the helper returns 0 where 0x08 is expected, so the test fails. Under the present lines no test would notice. Now suppose the dialog ignored un-pressing. The off step would leave the byte's 0x08 bit set. The helper would return 0x08 instead of 0, and shownInMisc would come back true.

The helper itself adds no new behaviour beyond restart. It reassigns the emulator field just as restart does, so stop() still destroys the running process. It probably reads from the emulator rather than a stale cache, for the same reason the existing EGR check after restart() does.

@@ -71,6 +71,16 @@
         emulator = TestSupport.restartEmulator(emulator, EMULATOR);
     }
 
+    /**
+     * Restarts the emulator and returns the bits of mask in the first misc byte, read after the
+     * restart so that they come from the emulator's saved memory.
+     */
+    static int miscBitsAfterRestart(int mask) throws Exception
+    {
+        restart();
+        return Environment.getECU().getMiscTools()[0] & mask;
+    }
+
     @Test
     public void onlineReadsIdSerialAndCapabilities() throws Exception
     {
@@ -260,6 +270,23 @@
         assertTrue(shownInMisc(frame, "EGR"));
         // Turns EGR off again so the saved memory does not carry it into later tests.
         answerMisc(new MiscCommandThread(frame), "EGR", false);
+    }
+
+    /** A repeated answer with the same state leaves EGR on, and turning it off clears its bit. */
+    @Test
+    public void miscellaneousEGRRepeatAndOff() throws Exception
+    {
+        MiscCommandThread command = new MiscCommandThread(frame);
+        answerMisc(command, "EGR", true);
+        // The second call finds the button already pressed and must not click it off again.
+        answerMisc(command, "EGR", true);
+        assertEquals(0x08, miscBitsAfterRestart(0x08));
+        assertTrue(shownInMisc(frame, "EGR"));
+        answerMisc(command, "EGR", false);
+        // Turning EGR off must reach the emulator's memory too, and the dialog must show it off;
+        // this also leaves the saved memory without EGR for later tests.
+        assertEquals(0, miscBitsAfterRestart(0x08));
+        assertFalse(shownInMisc(frame, "EGR"));
     }
 
     /** Opens Miscellaneous anew and tells whether the toggle named button shows pressed. */
